Java code can only reach a Koin binding through ServiceLocator if someone has already written a named getter for that type. Kotlin callers can ask for any type, but Java callers must add another getter here or work through Koin's internals. Let Java callers request any binding by its class, optionally with a qualifier and definition parameters. Existing getters must keep working unchanged.

ServiceLocator is a KoinComponent, and a getter such as getAfService() is just a call to get() with the type taken from the declared return type. That get is the imported extension org.koin.core.component.get, which is inline with a reified type parameter. Kotlin callers can use it directly for any type, and AuthServiceProvider does so with ServiceLocator.get(). Java cannot call an inline reified function, so a Java class is limited to whatever named getters exist. The alternative is to start from getKoin() and descend into the scope registry, which is what ScopeServiceProvider does with its locator.

I want one general entry point that takes a java.lang.Class, so I add resolve(type, qualifier, parameters) beside getKoin(). Adding one more named getter would only serve one more type, and the next Java caller would be stuck again. I also considered naming it get, but calls to the extension already use that name, and a member with the same name would make those calls harder to read. A distinct name leaves their overload resolution alone. Kotlin code gains little from the new function, so its comment points Kotlin callers back to get.

The body delegates to Koin's own class-based get, passing type.kotlin with the qualifier and parameters as they are. Since it goes through getKoin(), it reads koinApplicationHolder on every call, so a replaced Koin application is picked up just as it is by the getters. Both optional arguments default to null, and @JvmOverloads is needed because Java does not see Kotlin default arguments. With it, Java gets the one-, two- and three-argument forms. I need imports for Qualifier and ParametersDefinition, and both come from the Koin core library already in use.

Take FeatureFlagsSource. Today Java calls ServiceLocator.INSTANCE.getAfService() and gets the unqualified binding; resolve(FeatureFlagsSource.class) asks for that same binding, so a single definition yields the same instance from both. For a type with no getter, say a class Foo bound only under named("bar"), Java has no direct call today. With the new function, resolve(Foo.class, QualifierKt.named("bar")) returns that binding, while resolve(Foo.class) still fails with Koin's missing-definition exception. I let that exception through, because turning it into null would hide a wiring mistake.

Primitive types need some care: Koin probably indexes a Kotlin Int binding under the primitive class, so Java should pass int.class rather than Integer.class, and this still has to be checked against the Koin version in use. A test should start a small Koin application and confirm that resolve returns the same instance as getAfService() for a single. It should also check that a qualifier selects between two bindings of one type, that parameters reach a factory definition, and that an unbound class throws. Calling the one-argument form from a Java test would also pin down the generated overloads.

@@ -26,6 +26,8 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import search.SearchViewModel
 import watchlist.WatchListSubscriber
 
@@ -40,6 +42,26 @@
     var initialized: Boolean = false
 
     override fun getKoin(): Koin = KoinHolderSingleton.koinApplicationHolder.get().koin
+
+    /**
+     * Looks up any binding by its class. This is meant for Java callers, which cannot call the
+     * inline reified [get]; Kotlin callers should keep using [get].
+     *
+     * From Java: `ServiceLocator.INSTANCE.resolve(FeatureFlagsSource.class)`.
+     *
+     * Like the getters below, this does a fresh lookup on every call, and a missing definition
+     * fails with Koin's own exception.
+     *
+     * @param type the class that the definition is bound to
+     * @param qualifier the qualifier of the binding, or null for the unqualified one
+     * @param parameters supplies the parameters that the definition takes, or null if it takes none
+     */
+    @JvmOverloads
+    fun <T : Any> resolve(
+        type: Class<T>,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null
+    ): T = getKoin().get(type.kotlin, qualifier, parameters)
 
     fun getAfService(): FeatureFlagsSource = get()
 
